The echo-server tests check charset handling for XML and JSON posts only. Form posts are checked with UTF-8 alone, and the cookie-and-header form overload never has its body checked at all. `grab` is only exercised with one ASCII value in UTF-8. Nothing covers non-ASCII values under GBK, values containing spaces, "&" or "=", or the non-string values that `grab`'s `Map<String, Object>` accepts.

Each form-encoded path should be pinned down for both charsets and for reserved characters. A regression in parameter encoding would then fail a test instead of slipping through.

The echo handler is the core of these tests. It reads the raw request body and takes the charset from whatever follows "charset=" in the Content-Type header, falling back to UTF-8. It decodes the body with that charset and writes back method, URI, cookie, token, type and body, followed by the "|你好" suffix, all encoded in the same charset. Whatever encoding the client used for the body therefore shows up literally in the echoed text. That is exactly what is needed to check percent-encoding of form fields.

The XML and JSON posts already use this in `postMethods` for both UTF-8 and GBK. The form overload of `executePostMethod` runs only once, with UTF-8 and the fields "name"="张三" and "age"="3", and the assertion covers just the part from "|body=" onward. The overload that also takes a cookie string and a header array gets the same form, but its check stops at "type=". The body it sent is never compared, so that overload could drop or mis-encode the fields and the test would still pass.

`grabPostsTheFormWithItsCookies` has the same gap on a larger scale. Its only parameter is "q"="tea", which is plain ASCII and encodes identically in every charset, so the charset argument is never really tested for the body. The parameter map is typed `Map<String, Object>`, which means callers can pass numbers, but no test passes anything but strings. No test anywhere sends a value containing a space, "&" or "=". Those characters must be escaped, or the receiving side splits the pair wrongly.

I plan to add cases, not to restructure the existing ones. Every current assertion stays as it is, and the new cases sit next to the ones they extend. The form cases go at the end of `postMethods` plus one new test method right after it. The `grab` cases go into two new test methods after the existing `grab` test.

The form overloads raise one difficulty. For XML and JSON the expected Content-Type is visible in the existing assertions, "application/xml; charset=UTF-8" and so on. For the form overload the existing test never reveals the request Content-Type. It probably carries the charset, but I do not want the new expectations to depend on that. If the header lacked a charset, the server would answer in UTF-8 while the client decodes as GBK, and the suffix would come back garbled. The percent-encoded body itself is pure ASCII and survives any of these charsets unchanged.

So I add a small static helper, `bodyOf`, beside `echo`. It returns the substring from "|body=" up to and including the last "|", which is the echoed body without the charset-dependent suffix. I considered comparing the whole response as the XML and JSON checks do, but that would pin down an unrelated detail of the form overload. Copying the existing inline `substring` pattern into every new assertion would clutter the tests.

One edge case needs checking: could a misdecoded suffix contain a "|" that would shift `lastIndexOf`? In UTF-8, "你好" is the bytes E4 BD A0 E5 A5 BD, and in GBK it is C4 E3 BA C3. Neither sequence contains 0x7C, so the last "|" is always the separator the echo handler wrote before the suffix, however the client decodes the response.

For the form with GBK, "张三" is D5 C5 C8 FD in GBK. The expected segment is therefore "|body=name=%D5%C5%C8%FD&age=3|", where UTF-8 gives "|body=name=%E5%BC%A0%E4%B8%89&age=3|". I check the GBK segment through both the plain form overload and the cookie-and-header overload. I also use `bodyOf` on the existing UTF-8 `withCookie` response so that overload's body is finally compared. The existing prefix check on `withCookie` stays.

The reserved-character case posts "q"="a b&c=d" and "empty"="". Under form encoding the space becomes "+", "&" becomes %26 and "=" becomes %3D. The empty value still yields "empty=". The expected segment is "|body=q=a+b%26c%3Dd&empty=|". I use a `LinkedHashMap` here too, so the order matches the existing comment about fixed insertion order.

For `grab` I can assert the full response, as the existing test does. The Content-Type "application/x-www-form-urlencoded;charset=UTF-8" comes from `grab` itself and shows up verbatim in that test, so with "GBK" it should read "…;charset=GBK". The server then decodes and answers in GBK, and `grab` decodes with the charset it was given. Take "q"="中文": in UTF-8 the body reads "q=%E4%B8%AD%E6%96%87", and in GBK, where 中 is D6 D0 and 文 is CE C4, it reads "q=%D6%D0%CE%C4". Both responses should still end in "|你好". For cookies I use a single entry, `Collections.singletonMap("sid", "abc")`. The existing comment says the last cookie keeps its trailing semicolon, and the existing expectation shows no trailing space, so the echoed cookie is "sid=abc;". `Collections` is already imported.

The last case covers several parameters, including a non-string one. The map holds "q"="green tea", "page"=2 (an `Integer`) and "sort"="a&b=c". The body should come back as "|body=q=green+tea&page=2&sort=a%26b%3Dc|". That pins down map order, `toString`-style rendering of the number and escaping of reserved characters in one assertion. I compare only the body segment here, because the request line, cookie and type are already covered by the charset test above and repeating them would add nothing.

None of this touches the echo handler, the server lifecycle or `parseContent`. No existing check is loosened, and the helper is only read by the new assertions and the one new `withCookie` check. If any expectation fails, the failure points directly at how a particular overload encodes its fields for a given charset, and that is the behaviour these tests are meant to guard.

@@ -58,6 +58,15 @@
 		out.close();
 	}
 
+	/**
+	 * Returns the echoed body segment, from "|body=" up to and including the last "|". The
+	 * charset-dependent suffix is left out, so the result does not depend on how the client decoded
+	 * the response.
+	 */
+	private static String bodyOf(String response) {
+		return response.substring(response.indexOf("|body="), response.lastIndexOf('|') + 1);
+	}
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
@@ -111,6 +120,27 @@
 		String withCookie = HttpUtils.executePostMethod(base + "/form", "UTF-8", "sid=abc",
 				new Header[] { new Header("X-Token", "t2") }, form);
 		assertEquals("POST /form|cookie=sid=abc|token=t2|", withCookie.substring(0, withCookie.indexOf("type=")));
+		// The overload with cookie and headers must send the same fields as the plain one.
+		assertEquals("|body=name=%E5%BC%A0%E4%B8%89&age=3|", bodyOf(withCookie));
+
+		// With GBK the fields are percent-encoded from GBK bytes: "张三" becomes %D5%C5%C8%FD.
+		// Only the body segment is compared, so the check does not depend on how the form
+		// overloads declare their charset.
+		assertEquals("|body=name=%D5%C5%C8%FD&age=3|",
+				bodyOf(HttpUtils.executePostMethod(base + "/form", "GBK", form)));
+		assertEquals("|body=name=%D5%C5%C8%FD&age=3|", bodyOf(HttpUtils.executePostMethod(base + "/form", "GBK",
+				"sid=abc", new Header[] { new Header("X-Token", "t2") }, form)));
+	}
+
+	@Test
+	public void formEscapesReservedCharacters() throws IOException {
+		// A space becomes "+", and "&" or "=" inside a value is percent-encoded so it cannot split
+		// the pair. An empty value is still sent as "name=".
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("q", "a b&c=d");
+		form.put("empty", "");
+		assertEquals("|body=q=a+b%26c%3Dd&empty=|",
+				bodyOf(HttpUtils.executePostMethod(base + "/form", "UTF-8", form)));
 	}
 
 	@Test
@@ -127,6 +157,32 @@
 	}
 
 	@Test
+	public void grabEncodesParametersInTheGivenCharset() throws IOException {
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("q", "中文");
+		Map<String, String> cookies = Collections.singletonMap("sid", "abc");
+		// "中文" is %E4%B8%AD%E6%96%87 in UTF-8 and %D6%D0%CE%C4 in GBK. The declared charset and
+		// the decoded suffix follow the charset argument too.
+		assertEquals("POST /grab|cookie=sid=abc;|token=null|type=application/x-www-form-urlencoded;charset=UTF-8"
+				+ "|body=q=%E4%B8%AD%E6%96%87|你好", HttpUtils.grab(base + "/grab", parameters, cookies, "UTF-8"));
+		assertEquals("POST /grab|cookie=sid=abc;|token=null|type=application/x-www-form-urlencoded;charset=GBK"
+				+ "|body=q=%D6%D0%CE%C4|你好", HttpUtils.grab(base + "/grab", parameters, cookies, "GBK"));
+	}
+
+	@Test
+	public void grabJoinsSeveralParametersInMapOrder() throws IOException {
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("q", "green tea");
+		parameters.put("page", 2);
+		parameters.put("sort", "a&b=c");
+		Map<String, String> cookies = Collections.singletonMap("sid", "abc");
+		// Non-string values are sent as their text and pairs keep map order. A space, "&" or "="
+		// inside a value is escaped so it cannot split the pair.
+		String grabbed = HttpUtils.grab(base + "/grab", parameters, cookies, "UTF-8");
+		assertEquals("|body=q=green+tea&page=2&sort=a%26b%3Dc|", bodyOf(grabbed));
+	}
+
+	@Test
 	public void parseContentSplitsPairs() {
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("a", "1");
